The coupon-received dialog closes itself in two code paths: the close icon and the three-second timer. Each path spells out its own "dismiss only if still showing" check. The timer path also wraps it in a pointless self-cast and a null check on the dialog itself. The message code and the delay are bare numbers, and the comments have to explain what they mean. I'd like this tidied so that both paths share one closing rule and the timer's code and delay are named. The behaviour must not change: same three-second delay, same thread, same result when the dialog is already closed.

Today `builder` creates a no-argument `Handler` whose `handleMessage` casts `CouponReceiveDialog.this` to `CouponReceiveDialog`. It then checks that result for null and for `isShowing()`, and calls `dismiss()`. The cast is a no-op, because the expression already has that type. The null check can never fail, because `this` is never null. What remains is one condition plus one call, and `onClick` repeats exactly that for `R.id.iv_close`. Two copies of the same guard can drift apart. If someone later adds work that must run whenever the notice goes away, it would have to be added in both places.

The timer is started with `sendEmptyMessageDelayed(1,3000)`. A comment in `builder` says "3 seconds" and another comment talks about "the message code 1". Those numbers only mean something through the comments around them. Naming them lets the code carry that meaning, and the comments can then refer to the names instead of restating literals.

I plan to add a private `dismissIfShowing()` that holds the single `isShowing()` check and the `dismiss()` call. Both `handleMessage` and the `iv_close` case in `onClick` will call it. I also plan two private constants, `MSG_AUTO_DISMISS` set to 1 and `AUTO_DISMISS_DELAY_MILLIS` set to 3000, which feed the `sendEmptyMessageDelayed` call. The delay is typed `long` to match the parameter. The `int` value 3000 was being widened there anyway, so the delivered time is identical. The helper is private, so nothing outside the class gains a new entry point. The callers only construct the dialog, and those constructors are untouched.

The code suggests two other approaches, and I am not taking either. The first is to drop the `Handler` and use `postDelayed` on the content view. That would tie the timer to the view's looper rather than to the thread that runs `builder`, and the class comment promises the latter. The second is to start checking `msg.what` in `handleMessage`. Since `mHandler` is private and only this class posts to it, that check would change nothing observable. It would only make the existing comment, which says any delivered message dismisses, need a different story. I keep `handleMessage` ignoring the code and update that comment to name the constant. I also leave alone the question of removing the pending message when the user closes early. The guard already makes a late message harmless, and changing that is a separate concern from this cleanup.

The edge cases are the interleavings the guard exists for. Suppose the user taps the close icon at about one second. Today `onClick` sees `isShowing()` true and dismisses. At 3000 ms the message arrives, `handleMessage` sees `isShowing()` false, and nothing happens. With the change, the same two calls go through `dismissIfShowing()` and produce the same results: one dismiss, then nothing. Suppose instead the user does nothing. At 3000 ms the message arrives while the dialog is showing, and both versions call `dismiss()` once. An outside tap is handled by the platform through `setCanceledOnTouchOutside(true)` and never reaches this helper. A timer firing after such a tap still finds `isShowing()` false and does nothing.

The helper runs wherever its caller runs. That is the looper of the thread that ran `builder` for the message path, and the UI thread for the click path, exactly as today. The anonymous `Handler` can call the outer private method directly, so the awkward `CouponReceiveDialog.this` expression disappears entirely.

The comments need care. The "dismiss automatically after 3 seconds" line and the "message code 1" remark now point at the constants, so that neither states a literal that could go stale. The comment inside `onClick` about guarding against an already-closed dialog moves to the helper's doc, where the check actually lives. The doc also says which paths use the helper, so it does not overclaim for the outside-tap path.

A Robolectric-style test should pin down three things. First, a shown dialog is no longer showing after the main looper advances 3000 ms. Second, clicking `iv_close` and then advancing past 3000 ms leaves the dialog dismissed without a second dismiss callback. Third, advancing less than 3000 ms leaves it showing. All three should pass the same way before and after the change.

@@ -32,6 +32,11 @@
      */
     private Handler mHandler ;
 
+    /** Message code used for the auto-dismiss timer posted to mHandler. */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** How long the notice stays on screen before closing itself, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 3000;
+
     public CouponReceiveDialog(Context context) {
         super(context);
     }
@@ -50,21 +55,16 @@
         // dialog.
         UltimateViewHelper.setCornerRadius(getContentView().findViewById(R.id.ll_content), Color.WHITE, BadgeUtils2.dp2px(getContext(), 10));
         getWindow().setBackgroundDrawable(new ColorDrawable());
-        // dismiss automatically after 3 seconds
+        // dismiss automatically after AUTO_DISMISS_DELAY_MILLIS
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                CouponReceiveDialog dialog = (CouponReceiveDialog)CouponReceiveDialog.this;
-                // If the user has already closed the dialog, isShowing is false and the message
-                // does nothing.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             }
         };
-        // handleMessage does not check the message code 1, so any message delivered to this
-        // handler dismisses the dialog.
-        mHandler.sendEmptyMessageDelayed(1,3000);
+        // handleMessage does not check the message code MSG_AUTO_DISMISS, so any message
+        // delivered to this handler dismisses the dialog.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -75,15 +75,22 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Closes the dialog only if it is still on screen. The close icon and the auto-dismiss
+     * message both come through here; either may arrive after the dialog has already been
+     * closed by the other or by a tap outside the content, and then it does nothing.
+     */
+    private void dismissIfShowing() {
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                // Guards against dismissing a dialog that the timer or an outside tap has already
-                // closed.
-                if(this.isShowing()){
-                    this.dismiss();
-                }
+                dismissIfShowing();
                 break;
         }
 
